The messages around adding photos to an ad do not match what happens to the photos. The confirmation goes by the number processed, so with room for one and three processed it speaks of several photos, and it appears even when none were added. The waiting message likewise goes by the number picked, not the number that fits. Photos dropped because the ad is full are never mentioned.

Confirmation and waiting text should follow the real numbers, no confirmation should appear when nothing was added, and sellers should see the photo count, for longer, when photos are left out. Which photos are added must not change.

The confirmation after processing is chosen with a quantity taken from photos.size(), the length of the list that comes back from processing. The loop just above it does not add every entry of that list. It stops as soon as picturePaths.size() reaches maxNumberOfImages, and it passes over entries whose uri is empty. So the number that picks the singular or plural text and the number of photos that really enter the list are two different things, and nothing ties them together.

Take a limit of 10 with 9 photos present, and three processed photos with non-empty uris and a failureCount of 0. Under the present lines the first photo is added, the size becomes 10, and the loop breaks at the second. The message is then looked up with quantity 3, so the seller reads the text for several photos while the grid gained one. Nothing says that two were dropped.

The second odd case is a list where nothing qualifies. With two entries that both have an empty uri and no failures, the loop adds nothing, yet the quantity is 2 and a confirmation still appears. An empty list does the same with quantity 0. A message that says photos were added when none were is worse than no message, because the seller goes looking for them.

The waiting message has the same flaw one step earlier. processImagesInBackground compares aInputPaths.size() with 1, although it also receives aInputMaxImages, the room that is left. Three paths with room for one give the plural text. The limit is handed on together with the paths, so the service probably handles no more than that many, but the wording should respect the limit in any case, since no more than that can end up in the ad.

Last, handleActivityResult works out the remaining room and passes it on even when it is zero or less. In that case processImagesInBackground skips its whole body, so a seller who has just picked a photo sees nothing at all: no waiting message, no photo and no reason. The buttons probably make this rare, but it is the clearest form of the same silence about the limit.

The heart of the fix is to count inside the loop. I keep addedCount for entries that go into picturePaths and leftOutCount for usable entries that arrive once the list is full. For the second number the loop has to go on past the limit instead of breaking. The set and order of added photos stay as they are: once the size has reached the maximum nothing in the loop shrinks it, so every later entry is either empty and skipped or counted as left out.

I check for an empty uri before the limit. An entry with no uri would not have been added even with plenty of room, so counting it as left out for lack of room would tell the seller something untrue. That order only affects the count, never the list.

For comparison, I could derive the added number from the list size before and after the loop, which needs fewer lines. It does not tell me how many usable photos missed out, though, because photos.size() minus the added number also includes the empty ones. Two explicit counters are clearer and give the message exactly what it needs.

To tell the seller about the limit I prefer text the app already has. adPhotosRemainingText is formatted with the current photo count and the maximum for the counter above the grid, which is precisely the fact that explains why photos are missing. Using it means no new wording to translate, and the message and the counter cannot disagree if both come from one method, getPhotoCountText. refreshPhotos sets the counter from that method with the same resource and the same two arguments as before, so the counter itself reads the same.

showPhotosAddedMessage then covers the combinations. Photos added and none left out gives the existing plural resource at the usual short duration. Photos added and some left out gives that text with the photo count on a second line. None added but some left out gives the count alone. Nothing in either number shows no message. The longer duration applies whenever something was left out, because that is news the seller has to take in. I join the two parts with TextUtils.concat, so any styling in the plural resource survives, and the result is two short lines, which a Snackbar should normally hold.

With the 9 of 10 example, addedCount becomes 1 and leftOutCount 2. The singular text is chosen, the count with 10 and 10 follows below it, and it stays up for LENGTH_LONG. With the two empty uris both counters stay at 0 and no confirmation appears. With three photos and ample room the counters are 3 and 0, and the message is the same as today, with the same short duration. For the waiting text, three paths with room for one now compare 1 against 1 and give the singular, while three paths with room for five still give the plural.

The failure path keeps its precedence. When failureCount is above 0 the error dialog is shown instead of the confirmation, even if some photos were added or left out, and photoSelectionChanged still receives true. I do not stack a second message on that dialog. The confirmation also stays inside the check that the fragment has an activity, so a late result for a detached fragment shows nothing new.

In handleActivityResult I hold the room in a local and call showPhotosAddedMessage(0, uris.size()) only when something was picked and the room is not positive. The call to processImagesInBackground stays, with the same arguments. I keep this message out of processImagesInBackground itself, because the fragment also calls that method directly with the maximum minus the current count, and a method that is documented to do nothing without room should keep doing so for that caller. No signature changes, so the fragment's other calls are unaffected.

Tests should pin the boundary. One case has a single free slot and three usable results, expecting one added photo, the singular text and the count line. One has results with empty uris only, expecting an unchanged list and no confirmation. One mixes an empty uri after the limit with usable ones and checks that it is not counted as left out. A full list with a fresh pick should show the count and queue nothing, and three picks with room for one should give the singular waiting text. An ordinary addition within the limit guards the unchanged path.

@@ -222,6 +222,15 @@
     }
 
     /**
+     * Current photo count together with the maximum; used for the counter above the grid and for
+     * the message about photos that did not fit, so both always agree.
+     */
+    private String getPhotoCountText() {
+        final SyiPhotoGridAdapter photoGridAdapter = ((SyiPhotoGridAdapter) photoGrid.getAdapter());
+        return photoView.getContext().getString(R.string.adPhotosRemainingText, picturePaths.size(), photoGridAdapter.getMaxImageCount());
+    }
+
+    /**
      * A drop position equal to DeleteZone.UNIQUE_ID means the item was dropped on the delete zone.
      */
     private boolean isDeleteZone(int pos) {
@@ -264,7 +273,7 @@
         final SyiPhotoGridAdapter photoGridAdapter = ((SyiPhotoGridAdapter) photoGrid.getAdapter());
 
         // Set remaining photos number
-        photosRemainingText.setText(photoView.getContext().getString(R.string.adPhotosRemainingText, picturePaths.size(), photoGridAdapter.getMaxImageCount()));
+        photosRemainingText.setText(getPhotoCountText());
         // Hide tip if there are enough photos
         photosTipContainer.setVisibility(picturePaths.size() >= PHOTOS_TIP_THRESHOLD ? View.GONE : View.VISIBLE);
 
@@ -285,19 +294,25 @@
     /**
      * Null photos returns at once, leaving the waiting dialog shown. Empty uris are skipped, and
      * adding stops at the limit: with max 10, 8 present and 5 processed, only the first 2
-     * non-empty ones are added. The dialog and messages are touched only while the fragment has an
-     * activity.
+     * non-empty ones are added; any further non-empty ones are counted as left out. The dialog and
+     * messages are touched only while the fragment has an activity.
      */
     private void retrieveNewlyProcessedPictures(ArrayList<ImageData> photos, int failureCount) {
         if (photos == null) {
             return;
         }
+        int addedCount = 0;
+        int leftOutCount = 0;
         for (ImageData photo : photos) {
-            if (picturePaths.size() >= maxNumberOfImages) {
-                break;
-            }
-            if ( !TextUtils.isEmpty(photo.uri)) {
+            // An empty uri is never usable, so it does not count as left out for lack of room.
+            if (TextUtils.isEmpty(photo.uri)) {
+                continue;
+            }
+            if (picturePaths.size() < maxNumberOfImages) {
                 picturePaths.add(photo);
+                addedCount++;
+            } else {
+                leftOutCount++;
             }
         }
 
@@ -309,14 +324,39 @@
             if (failureCount > 0) {
                 showProcessingErrorDialog();
             } else {
-                // The plural message uses the size of the processed list.
-                final int quantity = photos.size();
-                Snackbar.make(photoView, photoView.getContext().getResources().getQuantityText(R.plurals.adPhotoAddedMessage, quantity), Snackbar.LENGTH_SHORT).show();
+                showPhotosAddedMessage(addedCount, leftOutCount);
             }
         }
 
         refreshPhotos();
         photoSelectionChanged(failureCount > 0);
+    }
+
+    /**
+     * Confirms the photos that really entered the list; addedCount selects the singular or plural
+     * text. When photos were left out for lack of room, the photo count follows on a second line,
+     * or stands alone if nothing was added. Shows nothing when both counts are zero.
+     */
+    private void showPhotosAddedMessage(int addedCount, int leftOutCount) {
+        if (addedCount <= 0 && leftOutCount <= 0) {
+            return;
+        }
+
+        final CharSequence message;
+        if (addedCount <= 0) {
+            message = getPhotoCountText();
+        } else {
+            final CharSequence addedMessage = photoView.getContext().getResources().getQuantityText(R.plurals.adPhotoAddedMessage, addedCount);
+            if (leftOutCount > 0) {
+                message = TextUtils.concat(addedMessage, "\n", getPhotoCountText());
+            } else {
+                message = addedMessage;
+            }
+        }
+
+        // Photos that did not fit are news to the user, so that message stays longer.
+        final int duration = leftOutCount > 0 ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+        Snackbar.make(photoView, message, duration).show();
     }
 
     private void showPictureMenu() {
@@ -436,7 +476,12 @@
         // Start processing images in background
         MpCrashAnalytics.leaveBreadcrumb("processImagesInBackground PhotoEditingView in handleActivityResult");
         // Remaining room is passed along, e.g. max 10 with 6 selected allows 4.
-        processImagesInBackground(uris, maxNumberOfImages - getNumPicturesSelected());
+        final int remainingRoom = maxNumberOfImages - getNumPicturesSelected();
+        if (!uris.isEmpty() && remainingRoom <= 0) {
+            // Nothing is queued without room, so show why the picked photos do not appear.
+            showPhotosAddedMessage(0, uris.size());
+        }
+        processImagesInBackground(uris, remainingRoom);
     }
 
     /**
@@ -662,14 +707,16 @@
 
     /**
      * Does nothing for a null or empty list or with no room left. Shows a singular or plural
-     * waiting message. It then queues ImageProcessingJobIntentService with job id 1008, passing
-     * the paths and the limit as extras.
+     * waiting message, depending on how many of the photos fit. It then queues
+     * ImageProcessingJobIntentService with job id 1008, passing the paths and the limit as extras.
      */
     public void processImagesInBackground(final ArrayList<String> aInputPaths, final int aInputMaxImages) {
         if (aInputPaths != null && !aInputPaths.isEmpty() && aInputMaxImages > 0) {
             final Context context = MpApplication.getAppContext();
             final String waitMessage;
-            if (aInputPaths.size() > 1) {
+            // Photos beyond the limit are not announced, e.g. 3 picked with room for 1 is singular.
+            final int fittingCount = Math.min(aInputPaths.size(), aInputMaxImages);
+            if (fittingCount > 1) {
                 waitMessage = context.getString(R.string.yourPhotosAreBeingProcessed);
             } else {
                 waitMessage = context.getString(R.string.yourPhotoIsBeingProcessed);
